When the expense list is opened without a plate, or with a plate that is no longer registered, the spinner stays on its blank entry and no expenses ever load. The screen should fall back to the main car and show its expenses.

When the spinner reports position 0, the listener calls spnCarro.setSelection(spnAdapterCarro.getPosition(placa)) and nothing more. That relies on placa being one of the spinner's plates. When the screen is started from the main screen without a "placa" extra, placa is null. ArrayAdapter.getPosition(null) looks up null in a list that holds "" and the plates, so it returns -1. setSelection(-1) changes nothing, the listener never sees a non-zero position, and carregaLista is never called. The list stays empty even though getDespesas already knows how to fall back to the main car. An empty placa gives getPosition("") = 0, so setSelection(0) never fires again either. A plate that has since been removed gives -1 and the same result.

The fallback belongs in the spinner's blank-entry branch. Calling carregaLista directly from onCreate would load the main car's rows but leave the spinner blank. A later pick of position 0 would then go through the same dead end. Instead, when the position found for placa is not above 0, I look up the main car with carroDao.getCarroPrincipal() and use its plate's position. carroDao has already been built by getCarros in setView. Selecting that position fires the listener again with a non-zero position. That sets placa, moves the start date and loads the list, just as an explicit choice would.

If there is no main car, or its plate is not in the spinner (for example, when no cars are registered), I call carregaLista directly. It then follows its existing path through getDespesas' fallback. That path either shows rows or shows the "no expenses" message and returns to the main screen, instead of leaving a silent empty screen. Errors from the lookup are caught by the listener's existing catch of Exception and logged. The comment in onCreate about how the blank entry uses placa also needs to mention the fallback.

Example: launched with no extras and the main car's plate at spinner position 1. Today the lookup gives -1 and nothing loads. With the fallback it gives 1, and the listener loads that car's expenses. Launched with a valid plate at position 2, the lookup gives 2 in both versions, so that behaviour is unchanged. A test should pin down the no-extra launch and an unknown plate.

@@ -89,7 +89,7 @@
 			
 			if (bundle != null){
 				// Plate passed by the caller; the spinner's blank-entry handling later uses it to
-				// select the matching car.
+				// select the matching car, or the main car when it is missing or not registered.
 				placa = bundle.getString("placa");
 			}
 			setView(savedInstanceState);
@@ -217,7 +217,20 @@
 						
 						carregaLista();
 					} else {
-						spnCarro.setSelection(spnAdapterCarro.getPosition(placa));
+						// A missing or unknown plate has no spinner entry past the blank one, so
+						// the main car is selected instead; without any car the list loads directly.
+						int posicao = spnAdapterCarro.getPosition(placa);
+						if (posicao <= 0) {
+							CarroEntity carroPrincipal = carroDao.getCarroPrincipal();
+							if (carroPrincipal != null) {
+								posicao = spnAdapterCarro.getPosition(carroPrincipal.getPlaca());
+							}
+						}
+						if (posicao > 0) {
+							spnCarro.setSelection(posicao);
+						} else {
+							carregaLista();
+						}
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "Error onItemSelected", e);
